Every conversion into the zfa_02 DaneOsobyUbiegajacejSieTyp repeats the same target class and the same cast, and only comments make sure that the source class handed to remarshalling is the one the method accepts. Many source classes share a simple name and differ only by package, so a wrong or swapped class is easy to write and hard to spot. We want such a mismatch to fail at compile time, and the target to be settled once for all conversions. Existing method names, parameter types, results and exceptions must stay as they are.

Each public method here does the same thing. It takes one source type and calls StaticRemarshaller.remarshal with the source, a class literal for the source and a class literal for the zfa_02 target, then casts the result to DaneOsobyUbiegajacejSieTyp. The methods run up to ___24, so the target literal and the cast are written out twenty-four times, on lines so long that the one part that matters, the source literal, is hard to pick out.

The repetition is tiresome, but the real weakness is the link between the parameter type and the first class literal. They have to name the same class, and today only prose says so. The class comment states it as a rule for anyone adding a source type, and the comment on ___3 warns that the two literals must not be swapped. When a comment has to warn about argument order, the code is not expressing that rule itself.

The names make this worse than it would be elsewhere. DaneOsobyUbiegajacejSieTyp is the simple name of the target and also of the source in fa_1z, zfa_01, zfa_03 and several more packages, and DaneIdentyfikacyjneCzlonkaRodzinyTyp recurs in the same way. The only difference between a right line and a wrong one can be a single digit in the middle of a qualified name. A new method is most likely written by copying its neighbour and changing that digit in two places, and forgetting one of them is the obvious slip.

I believe the compiler does not catch this today. The signature of StaticRemarshaller.remarshal still has to be checked, but the result is cast at every call, which suggests a loose return type, and the warning about swapping only makes sense if a swap compiles. So a wrong literal probably surfaces only at run time, as an exception or, worse, as an incompletely filled object, depending on what remarshal does with it.

The fix is to let the type system hold the rule. I want one private generic method, remarshalFrom, with a type parameter S, taking a source of type S and a sourceClass of type Class<S>. It alone passes the zfa_02 class literal to StaticRemarshaller.remarshal and alone does the cast. Each public method then only names its source and its source literal. A swap is no longer possible to write there, because the target is not an argument of that call.

The choice of Class<S> over Class<?> is what makes this worthwhile. A class literal has an exact type, so it fixes S, and the source must then be assignable to it. With a wildcard I would remove the repetition and keep the hole. There is one limit: a literal naming a supertype of the parameter type still compiles, because the source is assignable to it. The mistake I care about, the same simple name from the wrong package, is caught as long as those classes are unrelated by inheritance, which is probably the case for separate schema packages.

Take a mistake as the first example. Suppose ___12 keeps its zfa_04 parameter but is given the zfa_05 DaneIdentyfikacyjneCzlonkaRodzinyTyp literal. In the present form that call passes a zfa_04 object, the zfa_05 class and the zfa_02 class, and nothing in the line itself objects. In the new form the literal makes S the zfa_05 class, the zfa_04 source does not fit it, and the method does not compile.

Now a correct call. A caller passes an fa_1z DaneOsobyUbiegajacejSieTyp to ___3. At present remarshal gets that object, the fa_1z class and the zfa_02 class, and the result is cast to the zfa_02 type. Afterwards ___3 hands the object and the fa_1z class to remarshalFrom, which gives remarshal those same two values and the zfa_02 class, and casts in the same way. The three arguments are identical, so the outcome is too.

It would be shorter still to drop the source literal and let the shared method use source.getClass(). I reject that. The comment on the first method says on purpose that the declared type is used even when a subclass instance arrives, and the runtime class would change what remarshal is told in that case. It would also fail on a null source before remarshal is reached, whereas a null is simply passed along today. Keeping the literal as an argument preserves both behaviours.

Another route is to give StaticRemarshaller.remarshal itself a stricter generic signature. That may be a good idea some day, but it is a shared entry point that other converters probably use, and tightening it could stop code elsewhere from compiling. It also would not remove the repeated target here. Replacing the numbered methods with overloads under one name would read better at call sites, but it does not touch the mismatch between parameter and literal, and the numbered names would have to remain for callers anyway.

Everything public stays put: the method names, the parameter types, the return type and the declared Exception. remarshalFrom declares throws Exception as well, so whatever remarshal throws travels through it without wrapping. The ClassCastException for an unexpected result still occurs, only raised one call deeper. The visible traces of the change are one extra frame in a stack trace and one private method that reflection could find, and I do not expect anything to depend on either.

The case of ___9, where source and target are the same zfa_02 class, needs no special treatment. S becomes that class, both literals reaching remarshal are the same as now, and whether the result is a distinct object is still for remarshal to decide. I must not be tempted to return the source directly there, since a caller may rely on getting whatever remarshal produces.

Several comments have to follow the code. The opening description says every method hands the target class over and casts, which will be true only of the shared method. The class comment should say how a new source type is added now and what the compiler checks. The remark about ClassCastException belongs with the cast, so it moves from the first method to remarshalFrom. The warning on ___3 about swapping has to go, and ___8 can say that agreement between its unqualified parameter type and the full literal is now enforced.

The most important check is that the class compiles, because that alone proves every existing pair of parameter and literal fits. Beyond that, a test should pin down the behaviour that must not move: a populated source from a few packages, including the fa_1z class with the shared simple name and the zfa_02 to zfa_02 case, converts to a result with the same field values as before. A subclass instance passed to one method is worth a case too, since it guards the choice of the declared type over the runtime class.

@@ -1,10 +1,11 @@
 /*
  * Converts objects of many person-data classes from the fa_1, fa_1z, fa_2 and zfa_01 to zfa_10
- * packages into the zfa_02 DaneOsobyUbiegajacejSieTyp. Every method is a one-line static wrapper
- * that hands the source object, the source class and the target class to
- * StaticRemarshaller.remarshal, then casts what comes back. The methods share no state and need no
- * call order, and they differ only in parameter type, so a caller picks the one matching the class
- * it holds. Any failure inside remarshal reaches the caller as the declared checked Exception.
+ * packages into the zfa_02 DaneOsobyUbiegajacejSieTyp. Every public method is a one-line static
+ * wrapper that hands the source object and the source class to the private remarshalFrom, which
+ * alone passes the target class to StaticRemarshaller.remarshal and casts what comes back. The
+ * methods share no state and need no call order, and the public ones differ only in the source
+ * type, so a caller picks the one matching the class it holds. Any failure inside remarshal
+ * reaches the caller as the declared checked Exception.
  */
 package pl.telbelia.piu.rd.zfa_02._1;
 
@@ -12,8 +13,10 @@
 import pl.topteam.empatia.schema.StaticRemarshaller;
 
 /**
- * Holds only static methods and no fields, so no instance is ever needed; a new source type needs
- * its own numbered method whose parameter type and first class literal name the same class.
+ * Holds only static methods and no fields, so no instance is ever needed. A new source type needs
+ * its own numbered method that passes the source and the class literal of its parameter type to
+ * remarshalFrom; a literal of an unrelated class, even one with the same simple name, does not
+ * compile.
  */
 public class DaneOsobyUbiegajacejSieTyp_ {
 
@@ -21,29 +24,28 @@
     /**
      * The second argument is the class literal of the parameter's declared type, not
      * source.getClass(), so remarshal is given the declared source type even when a subclass
-     * instance is passed; the cast throws ClassCastException if remarshal returns an object of any
-     * other type.
+     * instance is passed. The same holds for every numbered method below.
      */
     public static DaneOsobyUbiegajacejSieTyp __(pl.telbelia.piu.rd.fa_1._1.DaneIdentyfikacyjneTyp source) throws Exception {
-        return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.fa_1._1.DaneIdentyfikacyjneTyp.class, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class);
+        return remarshalFrom(source, pl.telbelia.piu.rd.fa_1._1.DaneIdentyfikacyjneTyp.class);
     }
     
     public static DaneOsobyUbiegajacejSieTyp ___2(pl.telbelia.piu.rd.fa_1._1.DaneOsobyUprawnionejTyp source) throws Exception {
-        return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.fa_1._1.DaneOsobyUprawnionejTyp.class, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class);
+        return remarshalFrom(source, pl.telbelia.piu.rd.fa_1._1.DaneOsobyUprawnionejTyp.class);
     }
     
     /**
-     * This fa_1z source shares its simple name with the target, so both are written fully
-     * qualified, and the two class literals must not be swapped or remarshal would receive the
-     * target as the source class.
+     * This fa_1z source shares its simple name with the target, so the source is written fully
+     * qualified in both places; the unqualified name would mean the zfa_02 target, and as a class
+     * literal here it would not compile.
      */
     public static DaneOsobyUbiegajacejSieTyp ___3(pl.telbelia.piu.rd.fa_1z._1.DaneOsobyUbiegajacejSieTyp source) throws Exception {
-        return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.fa_1z._1.DaneOsobyUbiegajacejSieTyp.class, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class);
+        return remarshalFrom(source, pl.telbelia.piu.rd.fa_1z._1.DaneOsobyUbiegajacejSieTyp.class);
     }
 
     
     public static DaneOsobyUbiegajacejSieTyp ___4(pl.telbelia.piu.rd.fa_1z._1.DaneOsobyUprawnionejTyp source) throws Exception {
-        return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.fa_1z._1.DaneOsobyUprawnionejTyp.class, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class);
+        return remarshalFrom(source, pl.telbelia.piu.rd.fa_1z._1.DaneOsobyUprawnionejTyp.class);
     }
 
     
@@ -51,7 +53,7 @@
      * fa_2 has a single entry point here, taking its DaneIdentyfikacyjneTyp.
      */
     public static DaneOsobyUbiegajacejSieTyp ___5(pl.telbelia.piu.rd.fa_2._1.DaneIdentyfikacyjneTyp source) throws Exception {
-        return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.fa_2._1.DaneIdentyfikacyjneTyp.class, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class);
+        return remarshalFrom(source, pl.telbelia.piu.rd.fa_2._1.DaneIdentyfikacyjneTyp.class);
     }
     
     /**
@@ -60,21 +62,22 @@
      * return the same zfa_02 target.
      */
     public static DaneOsobyUbiegajacejSieTyp ___6(pl.telbelia.piu.rd.zfa_01._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp source) throws Exception {
-        return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zfa_01._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class);
+        return remarshalFrom(source, pl.telbelia.piu.rd.zfa_01._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class);
     }
     
     public static DaneOsobyUbiegajacejSieTyp ___7(pl.telbelia.piu.rd.zfa_01._1.DaneOsobyUbiegajacejSieTyp source) throws Exception {
-        return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zfa_01._1.DaneOsobyUbiegajacejSieTyp.class, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class);
+        return remarshalFrom(source, pl.telbelia.piu.rd.zfa_01._1.DaneOsobyUbiegajacejSieTyp.class);
     }
 
     
     /**
      * The unqualified parameter type resolves to DaneIdentyfikacyjneCzlonkaRodzinyTyp in this same
-     * zfa_02 package, since no import names another class of that name, which matches the class
-     * literal passed as the source class.
+     * zfa_02 package, since no import names another class of that name. An import that changed its
+     * meaning to an unrelated class would stop this method compiling, because the fully qualified
+     * class literal would no longer fit the source.
      */
     public static DaneOsobyUbiegajacejSieTyp ___8(DaneIdentyfikacyjneCzlonkaRodzinyTyp source) throws Exception {
-        return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zfa_02._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class);
+        return remarshalFrom(source, pl.telbelia.piu.rd.zfa_02._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class);
     }
 
     
@@ -84,37 +87,37 @@
      * remarshal, not here.
      */
     public static DaneOsobyUbiegajacejSieTyp ___9(DaneOsobyUbiegajacejSieTyp source) throws Exception {
-        return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class);
+        return remarshalFrom(source, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class);
     }
 
     
     public static DaneOsobyUbiegajacejSieTyp ___10(pl.telbelia.piu.rd.zfa_03._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp source) throws Exception {
-        return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zfa_03._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class);
+        return remarshalFrom(source, pl.telbelia.piu.rd.zfa_03._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class);
     }
 
     
     public static DaneOsobyUbiegajacejSieTyp ___11(pl.telbelia.piu.rd.zfa_03._1.DaneOsobyUbiegajacejSieTyp source) throws Exception {
-        return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zfa_03._1.DaneOsobyUbiegajacejSieTyp.class, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class);
+        return remarshalFrom(source, pl.telbelia.piu.rd.zfa_03._1.DaneOsobyUbiegajacejSieTyp.class);
     }
 
     
     public static DaneOsobyUbiegajacejSieTyp ___12(pl.telbelia.piu.rd.zfa_04._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp source) throws Exception {
-        return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zfa_04._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class);
+        return remarshalFrom(source, pl.telbelia.piu.rd.zfa_04._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class);
     }
 
     
     public static DaneOsobyUbiegajacejSieTyp ___13(pl.telbelia.piu.rd.zfa_04._1.DaneOsobyUbiegajacejSieTyp source) throws Exception {
-        return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zfa_04._1.DaneOsobyUbiegajacejSieTyp.class, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class);
+        return remarshalFrom(source, pl.telbelia.piu.rd.zfa_04._1.DaneOsobyUbiegajacejSieTyp.class);
     }
 
     
     public static DaneOsobyUbiegajacejSieTyp ___14(pl.telbelia.piu.rd.zfa_05._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp source) throws Exception {
-        return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zfa_05._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class);
+        return remarshalFrom(source, pl.telbelia.piu.rd.zfa_05._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class);
     }
 
     
     public static DaneOsobyUbiegajacejSieTyp ___15(pl.telbelia.piu.rd.zfa_05._1.DaneOsobyUbiegajacejSieTyp source) throws Exception {
-        return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zfa_05._1.DaneOsobyUbiegajacejSieTyp.class, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class);
+        return remarshalFrom(source, pl.telbelia.piu.rd.zfa_05._1.DaneOsobyUbiegajacejSieTyp.class);
     }
 
     
@@ -124,47 +127,59 @@
      * DaneIdentyfikacyjneCzlonkaRodzinyTyp.
      */
     public static DaneOsobyUbiegajacejSieTyp ___16(DaneOsobyKtorejPrzyznanoAlimentyTyp source) throws Exception {
-        return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zfa_06._1.DaneOsobyKtorejPrzyznanoAlimentyTyp.class, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class);
+        return remarshalFrom(source, pl.telbelia.piu.rd.zfa_06._1.DaneOsobyKtorejPrzyznanoAlimentyTyp.class);
     }
 
     
     public static DaneOsobyUbiegajacejSieTyp ___17(pl.telbelia.piu.rd.zfa_06._1.DaneOsobyUbiegajacejSieTyp source) throws Exception {
-        return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zfa_06._1.DaneOsobyUbiegajacejSieTyp.class, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class);
+        return remarshalFrom(source, pl.telbelia.piu.rd.zfa_06._1.DaneOsobyUbiegajacejSieTyp.class);
     }
 
     
     public static DaneOsobyUbiegajacejSieTyp ___18(pl.telbelia.piu.rd.zfa_07._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp source) throws Exception {
-        return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zfa_07._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class);
+        return remarshalFrom(source, pl.telbelia.piu.rd.zfa_07._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class);
     }
 
     
     public static DaneOsobyUbiegajacejSieTyp ___19(pl.telbelia.piu.rd.zfa_07._1.DaneOsobyUbiegajacejSieTyp source) throws Exception {
-        return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zfa_07._1.DaneOsobyUbiegajacejSieTyp.class, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class);
+        return remarshalFrom(source, pl.telbelia.piu.rd.zfa_07._1.DaneOsobyUbiegajacejSieTyp.class);
     }
 
     
     public static DaneOsobyUbiegajacejSieTyp ___20(pl.telbelia.piu.rd.zfa_08._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp source) throws Exception {
-        return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zfa_08._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class);
+        return remarshalFrom(source, pl.telbelia.piu.rd.zfa_08._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class);
     }
 
     
     public static DaneOsobyUbiegajacejSieTyp ___21(pl.telbelia.piu.rd.zfa_08._1.DaneOsobyUbiegajacejSieTyp source) throws Exception {
-        return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zfa_08._1.DaneOsobyUbiegajacejSieTyp.class, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class);
+        return remarshalFrom(source, pl.telbelia.piu.rd.zfa_08._1.DaneOsobyUbiegajacejSieTyp.class);
     }
     
     public static DaneOsobyUbiegajacejSieTyp ___22(pl.telbelia.piu.rd.zfa_09._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp source) throws Exception {
-        return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zfa_09._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class);
+        return remarshalFrom(source, pl.telbelia.piu.rd.zfa_09._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class);
     }
 
     
     public static DaneOsobyUbiegajacejSieTyp ___23(pl.telbelia.piu.rd.zfa_09._1.DaneOsobyUbiegajacejSieTyp source) throws Exception {
-        return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zfa_09._1.DaneOsobyUbiegajacejSieTyp.class, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class);
+        return remarshalFrom(source, pl.telbelia.piu.rd.zfa_09._1.DaneOsobyUbiegajacejSieTyp.class);
     }
     
     /**
      * zfa_10 has a single entry point, taking its DaneOsobyUbiegajacejSieTyp.
      */
     public static DaneOsobyUbiegajacejSieTyp ___24(pl.telbelia.piu.rd.zfa_10._1.DaneOsobyUbiegajacejSieTyp source) throws Exception {
-        return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zfa_10._1.DaneOsobyUbiegajacejSieTyp.class, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class);
+        return remarshalFrom(source, pl.telbelia.piu.rd.zfa_10._1.DaneOsobyUbiegajacejSieTyp.class);
+    }
+
+    /**
+     * Does the work of every method above and is the only one to pass the zfa_02 target class. The
+     * class literal given as sourceClass fixes S, so it compiles only if the declared type of
+     * source is that class or a subclass of it; this keeps apart the many source classes that
+     * differ only by package. sourceClass is passed on as given and never taken from the object,
+     * so a subclass instance is still remarshalled as its declared type. The cast throws
+     * ClassCastException if remarshal returns an object of any other type.
+     */
+    private static <S> DaneOsobyUbiegajacejSieTyp remarshalFrom(S source, Class<S> sourceClass) throws Exception {
+        return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, sourceClass, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class);
     }   
 }
